The Meetings tab test only ever puts one meeting in the list. A row that shows "Back" whenever any call is active, or a passcode check that accepts the passcode of any stored meeting, would therefore pass unnoticed. Please cover a list with two upcoming meetings: the passcode of one must not admit to the other, only the row of the joined meeting may offer "Back" while the other still offers "Start", and after leaving, the other meeting can be joined in the same way. The existing single-meeting checks should stay as they are.

The present test schedules a single meeting, "Retro", and reads its row button at three moments: "Start" once the home activity has settled, "Back" after joining, and "Start" again after leaving. Each is a sound check, but with one meeting in the list none of them says anything about which meeting the button belongs to. The row and the call can only refer to the same thing.

That leaves two kinds of mistake open. A list that decides between "Start" and "Back" by asking whether any call is active, rather than whether this row's meeting is the active one, gives exactly the texts the test expects. And because the refused join uses a passcode that is not the meeting's, in a world where no other meeting exists, a check against all stored passcodes instead of the one for the typed number also goes through.

Both gaps close with a second meeting beside the first. I schedule "Retro" under 81234500401 with passcode 4711 and "Planning" under 81234500402 with passcode 0815. The numbers differ only in the last digit, which also makes a sloppy comparison of meeting numbers more likely to show. Both are an hour ahead, so both should appear as upcoming.

The helper that finds the button stands in the way. It takes only the activity, compares each row's topic with the literal "Retro", and its comment speaks of the list's one meeting. I give it the topic as a second argument and let the comparison and the failure message use it. For "Retro" the outcome is the same as now, including the message "the list shows no Retro" when no row matches. For "Planning" there is at present no way to ask at all; with the argument, the helper returns that row's button or fails naming Planning.

An alternative is to fetch buttons by position in the list. I avoid that because two meetings created moments apart have nearly equal start times, and how the list orders them is not what this test is about. The helper also already allows for rows without a topic view, so a position would not map cleanly to a meeting. The topic is the stable handle, and the existing loop is built around it.

Scheduling needs the same long builder chain for each meeting, and only number, topic and passcode vary. I move the chain into a small helper with those three parameters, together with its comment on the 3,600,000 ms start offset. Duration and the three flags keep their values, so the meeting in the existing test is built with the same fields as before.

I write the two-meeting case as its own test method rather than growing the existing one. The present method tells one simple story from start to finish, and its failure should keep pointing at that story. This relies on the meeting shadow starting empty for each test, which is probably so but still has to be checked. If it is not, "Retro" could be present twice under the same number, and the shadow's reset would be the thing to fix.

The refused join takes the passcode the core stores for 81234500402 and types it with the number 812 3450 0401. The form must show its error and the active meeting number must stay 0. Reading the passcode from the core, rather than repeating the literal, means the test also depends on the lookup honouring the number: if it returned the same passcode for both meetings, the supposedly foreign one would admit and the error check would fail.

Then comes the row check itself. After joining "Retro" with its own passcode, its button must read "Back" while "Planning" reads "Start". Under a list that looks only at whether a call exists, the present assertions still see "Back" for "Retro" and pass; the new one sees "Back" for "Planning" where "Start" is expected, and fails. I expect the real list to tell the rows apart, though the first run has to confirm that.

After leaving, I join "Planning" with the passcode that was refused for "Retro" and expect the texts swapped. This shows that the passcode is valid where it belongs, so the earlier refusal cannot be explained by a value that never works. It also rules out a row that stays tied to the first meeting joined, or a "Back" that always lands on the same row. At the end both rows must read "Start" and no call may be active.

The one practical edge is layout. The helper lays the list out at 1080 by 1920, and a row outside that height has no child view. Two rows should fit comfortably, and if one ever does not, the helper throws with that meeting's topic rather than returning a wrong button. The file's opening comment describes only the single-meeting run, so it needs a few words on the second case and on the helpers as they then work.

@@ -3,8 +3,10 @@
  * a passcode one hour ahead. Its row must offer "Start" at first, and a join with the wrong
  * passcode must show the form's error and start nothing. Joining with the passcode the core
  * stores, under a full name, turns the row's button into "Back". After leaving, the button shows
- * "Start" again and no call is active. startButton lays out the list to find the row, and settle
- * advances the main looper by one second.
+ * "Start" again and no call is active. With two meetings in the list, the passcode of one must not
+ * admit to the other, and only the row of the joined meeting may turn into "Back". addMeeting
+ * schedules a meeting, startButton lays out the list to find the row with a given topic, and
+ * settle advances the main looper by one second.
  */
 package us.zoom.component.businessline.meeting;
 
@@ -40,14 +42,10 @@
 
     @Test
     public void aMeetingIsJoinedOnlyWithItsPasscodeUnderMyNameAndOnceLeftTheListOffersStartAgain() {
-        // The start time is 3,600,000 ms, one hour, from now, so the meeting is upcoming.
-        ShadowMeetingHelper.addMeeting(MeetingInfoProtos.MeetingInfoProto.newBuilder().setMeetingNumber(81234500401L)
-                .setTopic("Retro").setPassword("4711").setStartTime(System.currentTimeMillis() + 3_600_000L)
-                .setDuration(30).setIsZoomMeeting(true).setCanViewDetail(true).setCanStartMeetingForMySelf(true)
-                .build());
+        addMeeting(81234500401L, "Retro", "4711");
         IMActivity home = Robolectric.setupActivity(IMActivity.class);
         settle();
-        assertEquals("Start", startButton(home).getText().toString());
+        assertEquals("Start", startButton(home, "Retro").getText().toString());
 
         // Children 0 to 2 of the form are ID, passcode and name, child 3 is the error and child 4
         // is Join. The passcode given here is not the meeting's.
@@ -62,17 +60,62 @@
         // The user name seen inside the meeting is the one typed in the form.
         assertEquals("Ada Lovelace", StandInMeeting.userName(StandInMeeting.myUserId()));
         settle();
-        assertEquals("Back", startButton(home).getText().toString());
+        assertEquals("Back", startButton(home, "Retro").getText().toString());
 
         meeting.leave();
         settle();
-        assertEquals("Start", startButton(home).getText().toString());
+        assertEquals("Start", startButton(home, "Retro").getText().toString());
         // After leaving, the core reports no active call.
         assertEquals(false, ZmPTApp.getInstance().getConfApp().hasActiveCall());
     }
 
-    /** The Start (or Back) button of the list's one meeting, as the list shows it now. */
-    private static Button startButton(IMActivity home) {
+    @Test
+    public void aPasscodeAdmitsOnlyToItsOwnMeetingAndOnlyTheJoinedMeetingsRowOffersBack() {
+        addMeeting(81234500401L, "Retro", "4711");
+        addMeeting(81234500402L, "Planning", "0815");
+        IMActivity home = Robolectric.setupActivity(IMActivity.class);
+        settle();
+        assertEquals("Start", startButton(home, "Retro").getText().toString());
+        assertEquals("Start", startButton(home, "Planning").getText().toString());
+
+        String retroPasscode = ZmPTApp.getInstance().getConfApp().getMeetingHelper().getCalendarItemPasswordByMeetingNo(81234500401L);
+        String planningPasscode = ZmPTApp.getInstance().getConfApp().getMeetingHelper().getCalendarItemPasswordByMeetingNo(81234500402L);
+        // The number is Retro's, but the passcode is the one stored for Planning.
+        LinearLayout form = MeetingRun.joinForm(home, "812 3450 0401", planningPasscode, "Ada");
+        form.getChildAt(4).performClick();
+        assertEquals(View.VISIBLE, form.getChildAt(3).getVisibility());
+        assertEquals(0, ShadowZmConfApp.getActiveMeetingNumber());
+
+        MeetingRun retro = MeetingRun.join(home, "812 3450 0401", retroPasscode, "Ada Lovelace");
+        settle();
+        assertEquals("Back", startButton(home, "Retro").getText().toString());
+        assertEquals("Start", startButton(home, "Planning").getText().toString());
+        retro.leave();
+        settle();
+
+        // The passcode refused for Retro admits to Planning, and the rows swap their buttons.
+        MeetingRun planning = MeetingRun.join(home, "812 3450 0402", planningPasscode, "Ada Lovelace");
+        settle();
+        assertEquals("Start", startButton(home, "Retro").getText().toString());
+        assertEquals("Back", startButton(home, "Planning").getText().toString());
+        planning.leave();
+        settle();
+        assertEquals("Start", startButton(home, "Retro").getText().toString());
+        assertEquals("Start", startButton(home, "Planning").getText().toString());
+        assertEquals(false, ZmPTApp.getInstance().getConfApp().hasActiveCall());
+    }
+
+    /** Schedules a meeting of 30 minutes with this number, topic and passcode. */
+    private static void addMeeting(long number, String topic, String passcode) {
+        // The start time is 3,600,000 ms, one hour, from now, so the meeting is upcoming.
+        ShadowMeetingHelper.addMeeting(MeetingInfoProtos.MeetingInfoProto.newBuilder().setMeetingNumber(number)
+                .setTopic(topic).setPassword(passcode).setStartTime(System.currentTimeMillis() + 3_600_000L)
+                .setDuration(30).setIsZoomMeeting(true).setCanViewDetail(true).setCanStartMeetingForMySelf(true)
+                .build());
+    }
+
+    /** The Start (or Back) button of the meeting with this topic, as the list shows it now. */
+    private static Button startButton(IMActivity home, String meetingTopic) {
         // The list is measured and then laid out at 1080 by 1920, so its rows exist as child
         // views.
         RecyclerView list = home.findViewById(R.id.meetingList);
@@ -82,12 +125,12 @@
             TextView topic = list.getChildAt(i).findViewById(R.id.txtTopic);
             // contentEquals compares the topic's text whatever CharSequence type it has. A row
             // without txtTopic is skipped.
-            if (topic != null && "Retro".contentEquals(topic.getText())) {
+            if (topic != null && meetingTopic.contentEquals(topic.getText())) {
                 return list.getChildAt(i).findViewById(R.id.btnStart);
             }
         }
-        // Throws an AssertionError when no laid-out row shows Retro.
-        throw new AssertionError("the list shows no Retro");
+        // Throws an AssertionError when no laid-out row shows the topic.
+        throw new AssertionError("the list shows no " + meetingTopic);
     }
 
     private static void settle() {
